The bar test only covers one language change: the synced radio is rewritten to English and the titles are checked once. Nothing checks that the bar keeps following later language changes on the same screen, and nothing checks through the bar that a radio with no language falls back to Portuguese rather than keeping the one shown before. The null rule is pinned only on LanguageManager itself. Add bar coverage for a pt-br radio, a switch to English, and then a switch to a null language, without duplicating the Realm setup that each rewrite needs.

The first test does everything inline. It starts the server and the main activity, then waits for thirteen items as the sign that sync has finished. Inside a Realm transaction it sets the radio with id 5 to "en", replaces its streaming links with "iurdtv" and "XTV", and strips every social link except Facebook. It then waits for five items, collects the first five titles by hand and compares them with "[Home, IurdTV, Website, Facebook, Info]". That proves one thing: a single change to the stored radio reaches the bar, and the bar speaks English afterwards.

The gap sits between that test and the last one. languageLookupsFallBack shows that LanguageManager.getInstance(null) reports "pt" even right after "en" was asked for. Its comment says a null language does not keep the previous one. That rule matters because of the bar: a radio whose lang is cleared should not go on showing English titles because English was the last language used. Nothing checks it where users see it. The bar probably gets its strings through LanguageManager, since the first test's comment ties the English "Home" to the language change, but a bar that cached its language, or only rebuilt when its item count changed, would still pass every test here.

A second bar test has to repeat the sync wait once and the whole transaction three times. Copying the transaction block is the obvious approach, but that would leave four copies of the same Realm code that differ only in the language string. So I am pulling three private helpers out of the first test. syncedBar() starts the server and activity and waits for the thirteen items. rewriteRadio(String lang) runs the transaction. titles(ARBottomView) joins the first five titles. The first test then calls these helpers and keeps exactly the same waits and assertions, so none of its checks get weaker.

rewriteRadio takes the language as its only parameter. It keeps the links and socials fixed: "iurdtv" and "XTV" as videos, and Facebook as the only social. That keeps the item count at five for every language, which is what lets the new test compare the bar across languages without the layout changing underneath it. Rewriting a radio that already has only Facebook is harmless. removeIf just finds nothing to remove, and clearing and re-adding the streaming links still commits a real change, so the bar has something to react to even when only the language really differs.

The new test goes through three states. First it sets "pt-br". The manager test already pins pt-br's home string as "Início" and notes it equals the pt one. So once the bar has five items, the first title should be "Início" and btnFive should be visible, just as in the English case. Under the present code this state is never exercised at all. With the new test, a bar that ignored the language and always said "Home" fails at this point.

Next it sets "en" on the same activity. Here the waiting condition has to change. The item count is five before and after, so the existing size-based wait would return at once and prove nothing. Instead the test waits until the bar has five items and the first title equals "Home", and then compares the full title string with the same "[Home, IurdTV, Website, Facebook, Info]" as the first test. This is the case the first test covers, but reached from pt-br instead of from the thirteen-item synced list.

Finally it sets null. The wait is now for five items whose first title is "Início" again. If the bar kept the last language, the title would stay "Home" and runUntil would time out after 5000 ms, failing the assertTrue. After that wait the test checks that the count is still five, that the second title is still "IurdTV" and that the fourth is still "Facebook". Those are brand names, so falling back in language should reorder nothing and rename nothing there.

One example shows the difference. Today, a radio stored with lang null after an English one has no bar-level expectation: "Home" and "Início" would both pass, because no test reaches that state. Under the new test only "Início" passes. For "pt-br" the expectation is also "Início" in first place, not "NO AR". That label belongs to the live string, not to the Home item, and the test leaves it unchecked.

I keep the full-list comparison only for English, because that is the only language whose complete five titles are known from existing assertions. For pt-br and pt I do not know what "Website" or "Info" become. Asserting guessed strings would pin behaviour nobody has decided, so those states check the first title plus the brand titles only.

Some edge cases affect the waits. The lambdas check size() == 5 before calling get(0). While the bar rebuilds, items may briefly be cleared, and an unguarded get(0) would throw inside the wait instead of simply returning false. Setting lang to null in Realm probably works because the field is a plain String with no required marker. If it turns out to be required, that has to be checked, and the null step would need a different way to clear the language. Each test calls syncedBar() and starts its own activity, and the AndroidSystem rule probably gives each test a fresh Realm, so the new test does not depend on what the first one left behind.

The header comment says the first test is the one that waits for the synced bar and rewrites the radio. With two such tests now, it has to say "the first two tests" so it stays accurate. The sync comment about thirteen items moves with its wait into syncedBar(). The comment describing what the radio changes to stays at the first call site, and a short version goes on rewriteRadio as well.

No production code changes, and no existing assertion is loosened. The first test's expected string, its five-item wait, its 20_000 ms sync wait and its btnFive check all remain, now reached through the helpers. InfoItem and the language-only tests are untouched. What the suite newly pins down is that the bar re-reads the radio's language on every change on the same screen, and that a null language on a stored radio yields the pt titles rather than whatever language came before.

@@ -1,6 +1,6 @@
 /*
  * Tests the rules behind the bottom-bar items, the Info items and the language lookups. The first
- * test waits for the synced bar, rewrites the stored radio in a Realm transaction and waits for
+ * two tests wait for the synced bar, rewrite the stored radio in a Realm transaction and wait for
  * the bar to rebuild; the others call InfoItem and LanguageManager directly with a null or
  * hand-built Radio.
  */
@@ -42,32 +42,43 @@
 
     @Test
     public void barOfFiveItemsHasNoMoreAndSpeaksTheRadiosLanguage() {
-        TestServer.get();
-        ARBottomView bottom = (ARBottomView) system.startMainActivity().get().findViewById(R.id.arBottomView);
-        // Thirteen items is the full synced list, the sign that sync finished before the radio is
-        // edited.
-        assertTrue(system.runUntil(() -> bottom.items.size() == 13, 20_000));
+        ARBottomView bottom = syncedBar();
 
         // The stored radio changes to: English, videos "iurdtv" and an unknown "XTV", Facebook only.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Radio radio = realm.where(Radio.class).equalTo("id", 5L).findFirst();
-        radio.realmSet$lang("en");
-        radio.getStreamingLinks().clear();
-        radio.getStreamingLinks().add(stream("video", "iurdtv", 0, null));
-        radio.getStreamingLinks().add(stream("video", "XTV", 0, null));
-        radio.getSocialLinks().removeIf(link -> !link.getSocialType().equals("facebook"));
-        realm.commitTransaction();
-        realm.close();
+        rewriteRadio("en");
         // Waiting for exactly five items shows the committed change reached the bar.
         assertTrue(system.runUntil(() -> bottom.items.size() == 5, 5000));
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 5; i++) titles.add(bottom.items.get(i).getTitle());
         // The unknown XTV video gives no item, and five items leave no room for More, so Info
         // takes the fifth place, in English after the language change.
-        assertEquals("[Home, IurdTV, Website, Facebook, Info]", titles.toString());
+        assertEquals("[Home, IurdTV, Website, Facebook, Info]", titles(bottom));
         assertEquals(View.VISIBLE, bottom.btnFive.getVisibility());
+    }
+
+    @Test
+    public void barFollowsEachLanguageChangeAndANullLanguageGivesPt() {
+        ARBottomView bottom = syncedBar();
+
+        // pt-br shares the pt home string, so the first item reads Início.
+        rewriteRadio("pt-br");
+        assertTrue(system.runUntil(() -> bottom.items.size() == 5, 5000));
+        assertEquals("Início", bottom.items.get(0).getTitle());
+        assertEquals(View.VISIBLE, bottom.btnFive.getVisibility());
+
+        // The count stays at five from here on, so the waits watch the first title instead.
+        rewriteRadio("en");
+        assertTrue(system.runUntil(() -> bottom.items.size() == 5
+                && "Home".equals(bottom.items.get(0).getTitle()), 5000));
+        assertEquals("[Home, IurdTV, Website, Facebook, Info]", titles(bottom));
+
+        // A null language goes back to pt rather than keeping English, the same rule the
+        // LanguageManager instance for null follows; the brand titles stay as they are.
+        rewriteRadio(null);
+        assertTrue(system.runUntil(() -> bottom.items.size() == 5
+                && "Início".equals(bottom.items.get(0).getTitle()), 5000));
+        assertEquals(5, bottom.items.size());
+        assertEquals("IurdTV", bottom.items.get(1).getTitle());
+        assertEquals("Facebook", bottom.items.get(3).getTitle());
     }
 
     @Test
@@ -113,6 +124,37 @@
 
 
 
+    // Starts the main activity and returns its bar once the full synced list is in.
+    private ARBottomView syncedBar() {
+        TestServer.get();
+        ARBottomView bottom = (ARBottomView) system.startMainActivity().get().findViewById(R.id.arBottomView);
+        // Thirteen items is the full synced list, the sign that sync finished before the radio is
+        // edited.
+        assertTrue(system.runUntil(() -> bottom.items.size() == 13, 20_000));
+        return bottom;
+    }
+
+    // Rewrites the stored radio to the given language, videos "iurdtv" and an unknown "XTV", and
+    // Facebook as its only social link.
+    private static void rewriteRadio(String lang) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Radio radio = realm.where(Radio.class).equalTo("id", 5L).findFirst();
+        radio.realmSet$lang(lang);
+        radio.getStreamingLinks().clear();
+        radio.getStreamingLinks().add(stream("video", "iurdtv", 0, null));
+        radio.getStreamingLinks().add(stream("video", "XTV", 0, null));
+        radio.getSocialLinks().removeIf(link -> !link.getSocialType().equals("facebook"));
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private static String titles(ARBottomView bottom) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 5; i++) titles.add(bottom.items.get(i).getTitle());
+        return titles.toString();
+    }
+
     private static String describe(List<InfoItem> items) {
         List<String> lines = new ArrayList<>();
         for (InfoItem item : items) lines.add(item.getType() + " " + item.getText());
